While a document upload stays in the SUCCESS state, every further call to handleDocumentUploadState repeats the success handling. The user can see the toast again, navigation callbacks can fire twice, and the verification request can be sent more than once. Errors are already reported only once per upload, but callers have no way to ask for the same on success. Let a caller opt in to having each successful upload handled once, with a new upload handled afresh after it starts loading. Callers that do not opt in must see no difference.

handleDocumentUploadState is a plain function that turns the current upload state into side effects. In the SUCCESS branch it hides the loader, shows the toast, and then calls onClick or viewModel.updateDocVerificationStatus. Nothing in that branch records that this work has been done, so the effects depend on how often the function is called and not on how many uploads succeed. The parameters include Compose State and MutableState objects, so the function is probably called from a composable, where recomposition can call it again with the same state.

The error side already has an answer to this. The caller owns isErrorHandled, the header comment says that one error is reported only once, and the LOADING branch sets the flag back to false for the next upload. Success has no counterpart. The repeated effects matter here: a second onClick("Back") may pop one screen too many, and a second DocVerificationRequest probably means another call to the server.

I add an optional last parameter, isSuccessHandled, of type MutableState<Boolean>? with a default of null. Since it comes last and has a default, existing calls compile as they are. With null, the condition isSuccessHandled?.value != true is always true and the safe assignments do nothing, so such a caller keeps the present behaviour on every call. Making the parameter mandatory would force every caller to change, and making the new behaviour automatic would need state that this function does not own.

Reusing isErrorHandled for both outcomes would avoid a parameter, but it would change behaviour for callers who never asked for it. It would also mix two meanings: an upload that goes from an error to success without a LOADING call in between would have its success suppressed by the earlier error. A separate flag keeps the two outcomes independent. I also prefer a caller-owned flag to a file-level variable, because a file-level variable would be shared between screens and would outlive them.

The guard covers the whole SUCCESS body, including the line that hides the loader. If the verification request shows the same loader, which has to be checked in GalleryVM, a repeated call today hides it while that request is still running. With the flag set, repeated calls leave isShowLoader alone. I set the flag before the toast and the callbacks, so that if onClick or the view model leads to another call of this function, that call already finds the upload handled.

Take docType "ag" and two calls in the SUCCESS state. Under the present lines the caller receives "ag", "Back", "ag", "Back" and two toasts. With a flag that starts as false, the first call sets it to true, shows one toast and delivers "ag" then "Back", and the second call does nothing. For another docType with isGridLineError false, two calls currently invoke updateDocVerificationStatus twice; with the flag they invoke it once.

Re-arming relies on the function being called while the state is LOADING. If a second upload moves through LOADING so quickly that no call observes it, the flag stays true and the second success is skipped. isErrorHandled is reset in the same place, so I accept the same contract instead of inventing another one. The lifetime of the flag is also the caller's choice: if it is recreated while the upload state is still SUCCESS, the success is handled again. The header comment has to describe the option and what happens without it.

A test should pin down four things. Two SUCCESS calls with a flag give one set of effects, and the order "ag" then "Back" is kept. SUCCESS, LOADING, SUCCESS with the same flag gives two sets. Two SUCCESS calls without the new argument still give two sets, which protects existing callers. Finally, a flag that is already true on a SUCCESS call leaves isShowLoader at whatever value it had.

@@ -3,7 +3,8 @@
  * loader and clears isDocVerified. Success hides the loader, shows a toast, then either navigates
  * or asks the view model to record the verification result. An error posts its text to
  * snackBarMessage. The caller-owned isErrorHandled flag persists across calls, so one error is
- * reported only once.
+ * reported only once. A caller that passes isSuccessHandled gets the same for a successful upload;
+ * without it, every call in the SUCCESS state runs the success handling again.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.documents.components
 
@@ -21,7 +22,8 @@
     viewModel: GalleryVM,
     context: Context,
     onClick: (String) -> Unit,
-    isErrorHandled: MutableState<Boolean>
+    isErrorHandled: MutableState<Boolean>,
+    isSuccessHandled: MutableState<Boolean>? = null
 ) {
     when (documentUploadState.value.loadingState) {
         LoadingState.LOADING -> {
@@ -29,25 +31,31 @@
             viewModel.isShowLoader.value = true
             // Re-arms error reporting, so a failure of this new upload is shown.
             isErrorHandled.value = false
+            // Likewise for success, when the caller tracks it.
+            isSuccessHandled?.value = false
         }
 
         LoadingState.SUCCESS -> {
-            viewModel.isShowLoader.value = false
-            showToast(context, "File uploaded successfully")
-            // For "ag" the caller receives "ag" then "Back", in that order. Other types go back
-            // only on a grid line error and otherwise send the verification request.
-            if (viewModel.docType.equals("ag")) {
-                onClick("ag")
-                onClick("Back")
-            } else {
-                if (viewModel.isGridLineError.value) {
+            if (isSuccessHandled?.value != true) {
+                // Set before the callbacks, so a call they trigger does not repeat the handling.
+                isSuccessHandled?.value = true
+                viewModel.isShowLoader.value = false
+                showToast(context, "File uploaded successfully")
+                // For "ag" the caller receives "ag" then "Back", in that order. Other types go back
+                // only on a grid line error and otherwise send the verification request.
+                if (viewModel.docType.equals("ag")) {
+                    onClick("ag")
                     onClick("Back")
                 } else {
-                    viewModel.updateDocVerificationStatus(
-                        DocVerificationRequest(
-                            viewModel.docType, viewModel.matchStatus.value, viewModel.docVerificationJSON.value
+                    if (viewModel.isGridLineError.value) {
+                        onClick("Back")
+                    } else {
+                        viewModel.updateDocVerificationStatus(
+                            DocVerificationRequest(
+                                viewModel.docType, viewModel.matchStatus.value, viewModel.docVerificationJSON.value
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
